When the splash screen opens while another one is still alive, it closes itself at once, yet it has already counted as an app start and started the splash and operating times afresh. That inflates the start count and spoils times that belong to the launch in progress. A splash screen that only closes again should leave the usage figures alone, so the operating time keeps running from the real launch. The splash time should also be reported no more than once per launch, however often the next screen is worked out. Normal start-up must behave as it does today.

The trouble is one of order in `onCreate`. Right after `setContentView` the method fills in the version name, logs `BLE_START_APP`, begins `TIME_SPLASH_SCREEN` and `TIME_OPERATE_USER`, and hides the fading views. Only then does it raise `sActivityCount` and ask whether this instance is a duplicate. By the time the answer is yes and `finish()` is called, the analytics have already been told that an app start took place.

Two ways lead to a duplicate. The comment names the first: the user taps the launcher icon while a task already exists. The second comes from inside the program, because the handler that runs after sign-in also opens `SplashScreen`. If the first splash is probably still lying under the sign-in screen at that moment, the new one finds the count above one and closes. Neither case is a fresh start of the app.

The damage is worse for the two timed events than for the start count. `TIME_OPERATE_USER` belongs to the launch in progress, and a second begin probably restarts it. `TIME_SPLASH_SCREEN` is begun by an instance that never schedules `determineNextActivity`, as the comment beside the duplicate flag says, so that instance never ends what it began. The timer is left running until some other splash happens to end it.

Take a user who launches at second 0, taps the launcher icon at second 300 and operates a lock at second 310. On the first `onCreate` the count goes from 0 to 1 and both timers begin. On the second it goes from 1 to 2, but by then `BLE_START_APP` is logged twice and `TIME_OPERATE_USER` has been begun again. If begin restarts a running event, the operating time comes out as 10 seconds instead of 310.

With the new order the second `onCreate` raises the count to 2, marks itself as a duplicate, calls `finish()` and returns before any analytics call. `BLE_START_APP` is logged once, each timer has been begun once, and the operating time at second 310 is 310. The first `onCreate` still finds a count of 1 and carries on through the same steps as now.

So the duplicate check moves directly below `setContentView`, with an early return. I keep `super.onCreate` and `setContentView` ahead of it on purpose. The platform demands the first, and the base class may rely on a content view being set even for an instance that is about to close; that would have to be checked before going further. Setting the version text is skipped for a duplicate, which costs nothing, since an activity finished in `onCreate` is not shown.

The increment has to stay above the return. `sActivityCount` goes up for every instance created, duplicates included, and each one is meant to be matched by a decrease when it is destroyed. If a duplicate returned before counting itself, its destruction would bring the count to 0 while the real splash is alive, and the next launcher tap would be treated as a genuine launch. Raising it first keeps the balance exactly as it is today.

An alternative is to leave the order alone and wrap the analytics calls in a test for the duplicate flag. That does not work without moving the count anyway, because the flag is set only after those calls. It would also scatter the same question over several places. One early return says it once, and anything later added to start-up is then skipped for duplicates without extra thought.

The early return also makes the `else` branch pointless. What it holds is the New Relic setup, with its stream, try, catch and finally, followed by the service start. I move the New Relic part into a private `startNewRelic` so that `onCreate` reads as a sequence of start-up steps. Its content stays the same: the same properties file, the same key, no start when the token is null, the same error text, and the stream closed quietly. It still runs before `startService`, and still only for an instance that is no duplicate.

The second half of the problem is at the other end of the splash timer. `determineNextActivity` ends `TIME_SPLASH_SCREEN` on both of its ways out: after opening the next activity, and after showing the sign-up and sign-in options. The `_bFaded` flag set just before the second one is probably there because the method can run again on the same instance. The fade is protected against that; the timer is not.

Consider a user without an account who sees the options, opens the sign-in screen and comes back, so that the method probably runs a second time. Under the present lines `endTimedEvent` is called on both runs, though this instance began the event once. The second call either ends nothing or ends a timer that a duplicate left running, which would report time spent signing in as splash time. Under the new lines the first run reports the time and the second finds nothing to report.

I do this with a flag, `_bTimingSplash`, set when the instance begins the event and cleared when it ends it, and a small `endSplashTiming` that both ways out call. Reusing `_bFaded` is tempting but wrong: it is set only on the path that shows the options, so a signed-in user could still have the splash time reported twice. A static flag would be wrong as well, because the timing belongs to one instance. In the signed-in path the end still comes after the call that opens the next activity and before `checkSignIn`, so that order holds.

One consequence needs saying out loud. After a sign-in that passes through a duplicate splash, the operating time now includes the minutes spent signing in, since it runs from the launch rather than from the duplicate. That matches the comment above the begin calls, which treats both timers as starting together. Anyone comparing figures across releases should expect fewer app starts and longer operating times. Where `TIME_OPERATE_USER` is ended still has to be checked, but nothing there should need to change.

A recreated splash, for example after a configuration change, is still handled as a launch, because the old instance is normally destroyed before the new one counts itself; I leave that alone. Tests should pin three things. A second `onCreate` with one instance alive makes no analytics call, finishes, and leaves the count at 1 once it is destroyed. A single instance logs one start and begins each timer once. Running `determineNextActivity` twice without an account ends `TIME_SPLASH_SCREEN` exactly once, and a signed-in run ends it once too.

@@ -40,60 +40,75 @@
         super.onCreate(icicle);
         setContentView(R.layout.splash);
 
-        // set the app's version name
-        TextView v = (TextView) findViewById(R.id.versionName);
-        v.setText(App.getApp().getVersionName());
-
-        Analytics.logEvent(Analytics.Action.BLE_START_APP);
-
-        // Start tracking the time spent on the splash screen and operating the app
-        Analytics.beginTimedEvent(Analytics.Action.TIME_SPLASH_SCREEN);
-        Analytics.beginTimedEvent(Analytics.Action.TIME_OPERATE_USER);
-
-        // find all views with the 'fade' tag and hide them
-        List<View> views = findViewsByTag((ViewGroup) getContentView(), "fade");
-        for (View view : views) {
-            // Hidden until determineNextActivity decides to show the sign-up and sign-in options.
-            view.setVisibility(View.GONE);
-        }
-
         // Check for duplicate TaskRoot
         // This is that the user hits the launch icon while in a different activity and the starts on the same taskRoot
         LOG.info("Activity #{} is being created", ++sActivityCount);
         // A second instance means the launcher icon was tapped while a task already exists. This
-        // instance closes so the existing stack shows.
+        // instance closes so the existing stack shows. It returns before any analytics call, because
+        // the start count and the running times belong to the launch that is already in progress.
         if (sActivityCount > 1) {
             LOG.debug("This is not the taskRoot instance of SplashScreen. Closing it so that the" +
                     " existing task stack will be shown");
             // Checked in onServiceConnected so a duplicate never schedules determineNextActivity.
             _isDuplicateSplashScreen = true;
             finish();
-        } else {
-            //New Relic Setup of ApplicationId
-            Resources resources = getResources();
-            AssetManager assetManager = resources.getAssets();
-            InputStream inputStream = null;
-            try {
-
-                inputStream = assetManager.open("newrelic.properties");
-
-                Properties properties = new Properties();
-                properties.load(inputStream);
-                String nrToken = properties.getProperty("com.newrelic.application_token");
-                if (nrToken != null) {
-                    NewRelic.withApplicationToken(nrToken).start(this.getApplication());
-                }
-            } catch (Throwable e) {
-                LOG.error("Unable to open new relic property file");
-            } finally {
-                Data.closeQuietly(inputStream);
+            return;
+        }
+
+        // set the app's version name
+        TextView v = (TextView) findViewById(R.id.versionName);
+        v.setText(App.getApp().getVersionName());
+
+        Analytics.logEvent(Analytics.Action.BLE_START_APP);
+
+        // Start tracking the time spent on the splash screen and operating the app
+        Analytics.beginTimedEvent(Analytics.Action.TIME_SPLASH_SCREEN);
+        _bTimingSplash = true;
+        Analytics.beginTimedEvent(Analytics.Action.TIME_OPERATE_USER);
+
+        // find all views with the 'fade' tag and hide them
+        List<View> views = findViewsByTag((ViewGroup) getContentView(), "fade");
+        for (View view : views) {
+            // Hidden until determineNextActivity decides to show the sign-up and sign-in options.
+            view.setVisibility(View.GONE);
+        }
+
+        startNewRelic();
+
+        Intent service = new Intent(this, AugustService.class);
+        startService(service);
+    }
+
+    /**
+     * New Relic Setup of ApplicationId. Without a token in the property file New Relic is not
+     * started, and a file that cannot be read is only logged.
+     */
+    private void startNewRelic() {
+        Resources resources = getResources();
+        AssetManager assetManager = resources.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open("newrelic.properties");
+
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            String nrToken = properties.getProperty("com.newrelic.application_token");
+            if (nrToken != null) {
+                NewRelic.withApplicationToken(nrToken).start(this.getApplication());
             }
-            Intent service = new Intent(this, AugustService.class);
-            startService(service);
+        } catch (Throwable e) {
+            LOG.error("Unable to open new relic property file");
+        } finally {
+            Data.closeQuietly(inputStream);
         }
     }
 
     boolean _bFaded;
+
+    /**
+     * True from the moment this instance begins timing the splash screen until it ends it.
+     */
+    boolean _bTimingSplash;
 
     protected void onServiceConnected() {
         LOG.debug("onServiceConnected...");
@@ -140,7 +155,7 @@
                 callActivityWithParams(next, true, extraValues);
 
                 // Stop tracking the amount of time the user spends before proceeding to the next activity
-                Analytics.endTimedEvent(Analytics.Action.TIME_SPLASH_SCREEN);
+                endSplashTiming();
 
                 checkSignIn();
                 return;
@@ -167,7 +182,18 @@
         }
 
         // Stop tracking the amount of time spent on the splash screen
-        Analytics.endTimedEvent(Analytics.Action.TIME_SPLASH_SCREEN);
+        endSplashTiming();
+    }
+
+    /**
+     * Ends the splash screen timing that this instance began. Later calls do nothing, so running
+     * determineNextActivity again does not report the time a second time.
+     */
+    private void endSplashTiming() {
+        if (_bTimingSplash) {
+            _bTimingSplash = false;
+            Analytics.endTimedEvent(Analytics.Action.TIME_SPLASH_SCREEN);
+        }
     }
 
     /**
@@ -195,6 +221,10 @@
         callActivity(SignInActivity.class, false);
     }
 
+    /**
+     * Set in onCreate when another SplashScreen is still alive. Such an instance closes at once
+     * and leaves the analytics alone.
+     */
     boolean _isDuplicateSplashScreen = false;
 
     // Lifecycle logging
